A coordinator whose play bonus is WR screen, jet sweep or read option gets no lean toward any offensive style. Those plays fall through to the plain random draw, while the other bonus plays steer toward fitting styles. The style weights are also awkward to reason about, because each pass or run type is stored only as a share within its group. Screen, sweep and option specialists should favour the styles that actually call their play most, judged from the stored weights. Callers should also be able to read each play's share of all calls directly.

Each strategy stores twelve weights in three groups. Pass versus rush sums to 1. The five pass types sum to 1, and so do the five run types. The pass and run group weights are therefore conditional. A deep pass weight of .15 means 15% of passing plays, not 15% of all plays. The way the play caller uses these confirms it. It first rolls pass or rush from the top-level weights, then walks the cumulative deep, medium, short and WR screen weights within the pass group, and does the same within the run group.

getOffenseBasedOnPlayBonus turns a coordinator's favoured play into a style. QB_RUN, INSIDE_RUN, OUTSIDE_RUN, SHORT_PASS, DEEP_PASS and MEDIUM_PASS each pick one of two hand-chosen styles at 50/50. Everything else goes to the default branch, which calls getRandomOffense. That covers WR_SCREEN_PASS, JET_SWEEP and READ_OPTION, which are real members of Game.OffPlay because the play caller returns them. The coach construction path calls this method whenever the coordinator is an OC, so a screen or option specialist ends up with an unbiased style. It is the only kind of specialist treated that way.

Hand-picking pairs for the three missing plays would work, but the pairs are not obvious from the conditional weights. Take WR screens. The within-group weight is .1 for every style except CONSERVATIVE at .15. Which style comes second depends on how much each style passes at all. So I compute each play's overall share, meaning the group weight times the within-group weight. Then the bias can follow the data.

The shares come out as follows. For WR screens: BALANCED .45×.1 = .045, AGGRESSIVE .55×.1 = .055, CONSERVATIVE .45×.15 = .0675, AIR_RAID .6×.1 = .06, RUN_HEAVY .38×.1 = .038. The top two are CONSERVATIVE and AIR_RAID. For jet sweeps: BALANCED .55×.2 = .11, AGGRESSIVE .45×.25 = .1125, CONSERVATIVE .055, AIR_RAID .4×.25 = .1, RUN_HEAVY .62×.2 = .124. The top two are RUN_HEAVY and AGGRESSIVE. For read options: BALANCED .11, AGGRESSIVE .1125, CONSERVATIVE .55×.2 = .11, AIR_RAID .08, RUN_HEAVY .124. The top two are again RUN_HEAVY and AGGRESSIVE.

I checked the same rule against the existing hand-written pairs. For QB runs the shares are .055, .0675, .055, .04 and .093, so the top two are RUN_HEAVY and AGGRESSIVE, which matches. Inside runs give CONSERVATIVE .165 and BALANCED .1375 on top, with RUN_HEAVY third at .124, which does not match. Deep passes give AGGRESSIVE .1375 and AIR_RAID .09 on top, which matches. The rule reproduces two of the three pairs the author already chose by hand, so using it for the three uncovered plays keeps the same spirit.

I still leave the existing cases exactly as they are. Routing them through the new helper would change the INSIDE_RUN and SHORT_PASS pairs and touch behaviour nobody asked me to change. The new cases go before the default branch. The default stays as is for any play not listed.

The shares become ten public getters: getDeepPassShare, getMediumPassShare, getShortPassShare, getWrScreenPassShare and getRbScreenPassShare after the pass weight getters, and getInsideRunShare, getOutsideRunShare, getJetSweepShare, getReadOptionShare and getQbRunShare after the run weight getters. Each returns the product of its group weight and its own weight. Together they cover every play type the strategy can produce, so the ten shares of any constant sum to 1. Pass plus rush is 1 and each group sums to 1. Callers that want overall tendencies, such as a scouting display, no longer have to remember to multiply. I add no share for pass or rush themselves, because those weights are already overall.

The selection sits in a private static helper. It takes a java.util.function.ToDoubleFunction over OffenseStrategy, which needs a new import. That lets each case pass a method reference such as OffenseStrategy::getJetSweepShare. I considered a switch inside the helper keyed by Game.OffPlay. That would tie the helper to the play enum, and it would not help plays whose name I would have to guess. A function parameter keeps the helper generic over any share.

The helper walks values() once and tracks the best and second-best strategies by share. A new best pushes the old best down to second. Comparisons are strict, so on a tie the constant declared earlier keeps its place. That only matters if two styles ever share a value exactly at the boundary, and none do for these three plays. The margins are at least a few thousandths, far above floating-point noise such as .55×.2 evaluating to 0.11000000000000001. The helper then returns first or second on Math.random() < .5, the same 50/50 idiom the existing cases use.

There is one edge case. With fewer than two constants the second slot could stay null. The enum has five constants, so both slots are always filled. I don't add a guard for a situation the declarations rule out.

Here is an example across the change. Today a coordinator with a JET_SWEEP bonus gets BALANCED, AGGRESSIVE or CONSERVATIVE about 26.7% of the time each, and AIR_RAID or RUN_HEAVY 10% each. Afterwards the same coordinator gets RUN_HEAVY or AGGRESSIVE, 50% each. A coordinator with a WR_SCREEN_PASS bonus moves from that spread to CONSERVATIVE or AIR_RAID, 50% each. A SHORT_PASS bonus still gives BALANCED or CONSERVATIVE exactly as before. A bonus on any play outside the listed cases still takes the random draw, probably including an RB screen bonus if the play enum has one.

Two comments become inaccurate. The file header says the weights are only stored and read back through getters, which is no longer the whole story once overall shares are derived. It should say the shares exist and sum to 1 across all ten plays. The javadoc on getOffenseBasedOnPlayBonus says any other play uses the unbiased draw. It has to name the three new plays and how their styles are chosen. The note on the weight order above BALANCED stays true.

Nothing existing changes signature, name or display name. getOffenseFromName, getRandomOffense and every getter behave as before. The play caller keeps reading the raw weights with its cumulative rolls, and the saved-name lookup in the head coach code is unaffected.

A test should pin down several things. The ten shares of every constant sum to 1 within a small tolerance. Each share equals the expected product, for example AIR_RAID's getWrScreenPassShare is .06. Over many draws, getOffenseBasedOnPlayBonus with WR_SCREEN_PASS returns only CONSERVATIVE or AIR_RAID, and JET_SWEEP and READ_OPTION return only RUN_HEAVY or AGGRESSIVE, each roughly half the time. A regression check should confirm that SHORT_PASS still returns only BALANCED or CONSERVATIVE.

@@ -3,9 +3,13 @@
  * shape how often each kind of play is called. The weights fall into three groups, and each group
  * sums to 1 for every constant: pass versus rush, then five pass types, then five run types.
  * Static pickers choose a style at random, or with a bias toward a favored play, or by its display
- * name. The weights are only stored here and read back through getters.
+ * name. The weights are stored here and read back through getters. Share getters multiply a pass
+ * or run type weight by the pass or rush weight, giving that play's share of all calls; the ten
+ * shares of a constant sum to 1.
  */
 package com.lorvovik.footballcoach2.footballsim.offense;
+
+import java.util.function.ToDoubleFunction;
 
 import com.lorvovik.footballcoach2.footballsim.game.Game;
 
@@ -73,7 +77,9 @@
 	
 	/**
 	 * Each listed play picks one of two fitting styles at 50/50, for example QB_RUN gives
-	 * RUN_HEAVY or AGGRESSIVE. Any other play uses the unbiased random draw.
+	 * RUN_HEAVY or AGGRESSIVE. WR_SCREEN_PASS, JET_SWEEP and READ_OPTION pick at 50/50 between the
+	 * two styles with the highest overall share of that play. Any other play uses the unbiased
+	 * random draw.
 	 */
 	public static OffenseStrategy getOffenseBasedOnPlayBonus(Game.OffPlay play) {
 		switch(play) {
@@ -103,10 +109,39 @@
 			} else {
 				return AGGRESSIVE;
 			}
+		case WR_SCREEN_PASS:
+			return pickFromTopTwo(OffenseStrategy::getWrScreenPassShare);
+		case JET_SWEEP:
+			return pickFromTopTwo(OffenseStrategy::getJetSweepShare);
+		case READ_OPTION:
+			return pickFromTopTwo(OffenseStrategy::getReadOptionShare);
 		default:
 			return getRandomOffense();	
 		}
 		
+	}
+	
+	/**
+	 * Finds the two styles with the highest value of the given share and returns one of them at
+	 * 50/50. On equal shares the constant declared earlier ranks higher.
+	 */
+	private static OffenseStrategy pickFromTopTwo(ToDoubleFunction<OffenseStrategy> share) {
+		OffenseStrategy first = null, second = null;
+		for (OffenseStrategy s : values()) {
+			double value = share.applyAsDouble(s);
+			if (first == null || value > share.applyAsDouble(first)) {
+				second = first;
+				first = s;
+			} else if (second == null || value > share.applyAsDouble(second)) {
+				second = s;
+			}
+		}
+		
+		if (Math.random() < .5) {
+			return first;
+		} else {
+			return second;
+		}
 	}
 	
 	/**
@@ -155,6 +190,31 @@
 		return rbScreenPassWeight;
 	}
 
+	/** Share of all calls that are deep passes: pass weight times deep pass weight. */
+	public double getDeepPassShare() {
+		return passWeight * deepPassWeight;
+	}
+
+	/** Share of all calls that are medium passes: pass weight times medium pass weight. */
+	public double getMediumPassShare() {
+		return passWeight * mediumPassWeight;
+	}
+
+	/** Share of all calls that are short passes: pass weight times short pass weight. */
+	public double getShortPassShare() {
+		return passWeight * shortPassWeight;
+	}
+
+	/** Share of all calls that are WR screens: pass weight times WR screen weight. */
+	public double getWrScreenPassShare() {
+		return passWeight * wrScreenPassWeight;
+	}
+
+	/** Share of all calls that are RB screens: pass weight times RB screen weight. */
+	public double getRbScreenPassShare() {
+		return passWeight * rbScreenPassWeight;
+	}
+
 	public double getInsideRunWeight() {
 		return insideRunWeight;
 	}
@@ -174,4 +234,29 @@
 	public double getQbRunWeight() {
 		return qbRunWeight;
 	}
+
+	/** Share of all calls that are inside runs: rush weight times inside run weight. */
+	public double getInsideRunShare() {
+		return rushWeight * insideRunWeight;
+	}
+
+	/** Share of all calls that are outside runs: rush weight times outside run weight. */
+	public double getOutsideRunShare() {
+		return rushWeight * outsideRunWeight;
+	}
+
+	/** Share of all calls that are jet sweeps: rush weight times jet sweep weight. */
+	public double getJetSweepShare() {
+		return rushWeight * jetSweepWeight;
+	}
+
+	/** Share of all calls that are read options: rush weight times read option weight. */
+	public double getReadOptionShare() {
+		return rushWeight * readOptionWeight;
+	}
+
+	/** Share of all calls that are QB runs: rush weight times QB run weight. */
+	public double getQbRunShare() {
+		return rushWeight * qbRunWeight;
+	}
 }
